Whenever the share list changes, every row is redrawn. A fresh list from setUsers and a single removal both refresh the whole list, so unchanged rows rebind and flicker and nothing animates. A caller also has no way to add one new share or change one share's permission without rebuilding the whole list.

Rows should be matched by their id so that only the rows that really change are refreshed. The adapter should also offer addUser and updateUser for single entries. Passing the adapter's own list back into setUsers should no longer empty it.

Today the adapter keeps share entries as raw strings in `users` and cuts the id, name and permission out of them on every bind. Two operations change the list, and both end in `notifyDataSetChanged()`. `setUsers` clears the backing list, copies the caller's list in and refreshes everything. `removeUser` loops until `parseId` matches, removes that string by value and refreshes everything. The settings screen probably calls `setUsers(clients)` whenever a fresh client list arrives and `removeUser(clientID)` after a share is revoked. Each of those events rebinds every visible row, although usually at most one row differs. RecyclerView cannot animate a change it is only told about as "everything changed", so a removal makes the row vanish in a jump instead of sliding out.

There is also a gap in what the adapter can do. To show one newly granted share, or one share whose permission moved from visitor to operator, a caller has to build the whole list again and hand it to `setUsers`. The adapter already knows how to find an entry by id, since `removeUser` does it. Adding and updating by id is the natural counterpart, and the only part of an entry that identifies it is that parsed id.

I am going to make the id the identity of a row everywhere. A small private helper, `indexOfUser`, walks `users` and returns the position of the first entry whose `parseId` equals the given id, or -1. It compares as `parseId(...).equals(id)`, the same way the old loop did, so a null id still simply finds nothing. `removeUser` uses it and then calls `users.remove(position)` followed by `notifyItemRemoved(position)`. With no match it still does nothing and sends no refresh. Removing by index also settles the duplicate-string subtlety that the old comment had to explain, because the element removed is by construction the one that matched.

One corner behaves differently. The old code used the empty string as "not found", so an entry that was itself empty but matched the id (only possible for `removeUser("")`) was silently kept. If that entry was null, `user.equals("")` would throw. The new code removes whatever matched. I think that is the sensible reading and no real share id is empty.

For single-entry changes, `updateUser(String user)` takes an entry in the same format as the list, parses its id and replaces the existing entry with that id. If the string actually differs it calls `notifyItemChanged(position)`. It returns true when an entry with that id existed and false otherwise, so a caller can tell whether anything was there. `addUser(String user)` builds on it. If `updateUser` finds the id, the entry is replaced in place. Otherwise it is appended and `notifyItemInserted(users.size() - 1)` is sent. Adding a share that already exists therefore never produces two rows with the same id, which matters because every other operation now assumes ids are unique.

For `setUsers` I considered two options. One is to keep the full refresh and only fix removals. The other is to diff the old and new lists. The recyclerview library that the file already builds on ships `DiffUtil`, which does exactly this given two questions: are these the same item, and is their content the same. Same item means equal parsed ids, and same content means equal raw strings. I compare the raw strings null-safely, because a null entry is tolerated today (the parse helpers catch and fall back) and the diff should not be what makes it crash. The result is dispatched to the adapter itself, so RecyclerView receives precise insert, remove, move and change events. The only new import is `DiffUtil` from the same `androidx.recyclerview.widget` package.

Order inside `setUsers` matters. I snapshot the current `users` into `oldUsers` and the argument into `newUsers` before touching anything. Then I compute the diff, replace the contents of `users` with `newUsers`, and only then call `dispatchUpdatesTo(this)`, so that any rebind triggered by the dispatch already reads the new data. Taking the copy first also fixes a real trap in the present lines. `this.users.clear()` followed by `this.users.addAll(list)` empties the adapter if `list` is the very list `getUsers()` returned, because the clear wipes the source before it is copied. With the snapshot, passing the adapter's own list back becomes a harmless no-op diff.

The adapter still copies the caller's list, so later changes to the caller's list stay out of the adapter as before, and `setUsers(null)` still throws a NullPointerException as it did. The diff runs on the calling thread. For a list of share clients that is a handful of string comparisons, so I see no reason to move it to a background thread or to bring in the unused `handler`.

A worked example makes the difference concrete. Take `users` as "abc|Tom:1" and "def|Ann:2", and call `setUsers` with "abc|Tom:2" and "def|Ann:2". Today both rows rebind. After the change, the ids line up position for position, the first pair differs in content and the second does not, so only row 0 gets a change event. It rebinds and now shows operator, while row 1 is left alone. Call `removeUser("def")` on the original two entries. Today that removes "def|Ann:2" and refreshes everything. Afterwards it removes index 1 and sends `notifyItemRemoved(1)`. Call `addUser("ghi|Lee:0")`: no id matches, so it is appended at index 2 with an insert event. Call `addUser("abc|Tom:2")` on the original list instead: id "abc" matches at index 0, so that entry is replaced and row 0 gets a change event, and the list still has two entries.

I need to check that the click handlers stay correct once not every row is rebound. `onBindViewHolder` captures `id`, `name` and `permission` in final locals, and the listeners report those values, never a position. A row that only shifts after a removal or a move is not rebound, but its captured data is still its own, so its clicks stay right. A row whose entry changes through `updateUser` or through the diff does get a change event and is rebound, so it picks up the new values. I will extend the bind comment to say this, since it is now a deliberate property.

`getUsers` still returns the live backing list, and the caller that reads `getUsers().size()` for the count keeps working unchanged. There is one new hazard, though. The diff compares against whatever `users` holds. If someone changes that list directly and does not refresh, RecyclerView's idea of the rows no longer matches, and a later diff can dispatch inconsistent positions. I will document that on `getUsers` rather than switch to returning a copy, because returning a copy would change what existing callers receive.

The class header comment currently says that `setUsers` replaces the whole list and that `removeUser` is the only targeted operation, which becomes false. I will rewrite it to describe id-matched updates and the three single-row methods. I will also rewrite the `removeUser` and `setUsers` doc comments to match the new behaviour. The listener interface, the view holder, the three parse methods and all the texts shown in a row stay exactly as they are.

Tests should pin down a few things. `removeUser` on an unknown id must leave the list and send nothing. `removeUser` on a known id must remove exactly that index. `addUser` with an existing id must replace the entry and not grow the list, and with a new id it must append. `updateUser` must return false for an unknown id and must not notify when the string is identical. `setUsers(getUsers())` must leave the contents intact. A `setUsers` call that changes one entry's permission must produce a change event only at that entry's position. A list containing a null entry must pass through `setUsers` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows share entries in a RecyclerView and passes row clicks to a ShareListener. Each entry is a
- * string, and the id, name and permission are cut from it each time a row is bound. setUsers
- * replaces the whole list, and removeUser drops the first entry whose id matches, refreshing only
- * when it finds one. Parsing never throws: malformed parts become an empty string or permission 0.
+ * string, and the id, name and permission are cut from it each time a row is bound. Rows are
+ * identified by their id: setUsers compares the new list against the current one and refreshes
+ * only the rows that were inserted, removed, moved or changed, while addUser, updateUser and
+ * removeUser each touch a single row. Parsing never throws: malformed parts become an empty string
+ * or permission 0.
  */
 package com.lanlafen.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlafen.widget.JBar;
@@ -80,23 +83,58 @@
     }
 
     /**
-     * Matches by parsed id, then removes that exact string by value; ArrayList.remove(Object)
-     * deletes the first equal element, which is the one found. With no match, user stays empty and
-     * no refresh is sent.
+     * Returns the position of the first entry whose parsed id equals the given id, or -1 when no
+     * entry matches. A null id matches nothing.
+     */
+    private int indexOfUser(String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (parseId(users.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose parsed id matches and refreshes only that row. With no match
+     * the list stays as it is and no refresh is sent.
      */
     public void removeUser(String id) {
-        String user = "";
-        for (String userItem : users) {
-            String userId = parseId(userItem);
-            if (userId.equals(id)) {
-                user = userItem;
-                break;
-            }
-        }
-        if (!user.equals("")) {
-            users.remove(user);
-            notifyDataSetChanged();
-        }
+        int position = indexOfUser(id);
+        if (position < 0) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry that has the same id as the given one, for example after its permission
+     * changed. Only that row is refreshed, and only when the entry really differs. Returns false
+     * when no entry has that id; the list is then left unchanged.
+     */
+    public boolean updateUser(String user) {
+        int position = indexOfUser(parseId(user));
+        if (position < 0) {
+            return false;
+        }
+        if (!user.equals(users.get(position))) {
+            users.set(position, user);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one entry at the end of the list and refreshes only the new row. An entry whose id is
+     * already present replaces the existing one in place instead, so ids stay unique.
+     */
+    public void addUser(String user) {
+        if (updateUser(user)) {
+            return;
+        }
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
     }
 
     public void setListener(ShareListener listener) {
@@ -105,12 +143,39 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach the adapter.
+     * reach the adapter. The new entries are compared with the current ones by id and then by
+     * content, so only rows that were inserted, removed, moved or changed are refreshed. The copy
+     * is taken first, so passing the list returned by getUsers is safe.
      */
     public void setUsers(List<String> list) {
+        final List<String> oldUsers = new ArrayList<>(users);
+        final List<String> newUsers = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return parseId(oldUsers.get(oldItemPosition)).equals(parseId(newUsers.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUser = oldUsers.get(oldItemPosition);
+                String newUser = newUsers.get(newItemPosition);
+                return oldUser == null ? newUser == null : oldUser.equals(newUser);
+            }
+        });
         this.users.clear();
-        this.users.addAll(list);
-        notifyDataSetChanged();
+        this.users.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,7 +185,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it are shown only after
-     * the caller triggers a refresh.
+     * the caller triggers a refresh. That refresh must happen before the next setUsers, addUser,
+     * updateUser or removeUser, because those compare against this list and refresh single rows.
      */
     public List<String> getUsers() {
         return users;
@@ -129,7 +195,9 @@
     @Override
     public void onBindViewHolder(final ShareUserViewHolder holder, int position) {
         // Values are parsed once per bind and captured by the click handlers below, so a click
-        // reports the data the row showed when it was bound.
+        // reports the data the row showed when it was bound. A row whose entry changes through
+        // setUsers or updateUser is bound again; a row that only shifts position keeps its
+        // handlers, which stay correct because nothing here depends on the position.
         final int permission = parsePermission(users.get(position));
         final String id = parseId(users.get(position));
         final String name = parseName(users.get(position));
